Merged exports often pick up rows that are completely empty. This happens with trailing blank rows in a temporary file, or with rows the legacy reader pads out with empty cells. The listener copies every one of them into the result. Callers that merge temporary files need a way to have such rows dropped. The existing behaviour must stay the default, and it should be possible to tell how many rows were dropped.

Right now `invoke` treats the first row it sees as the header. It keeps a header only when `sheetPartIndex` is 0, using the configured column names in place of that row when `columns` is set, and returns. Every later row goes through `fitToColumns` and is appended to `data` unconditionally. Nothing checks whether the row holds any content. A row whose cells are all null or empty strings lands in the merged sheet exactly like a real record. Because the legacy reader pads rows with empty cells, an empty row in a temporary file still arrives as a list of cells. Such a row has no value anywhere. In the middle of a merged sheet it shows up as a gap between parts.

I want an opt-in switch rather than a change of default. The merge utility probably has callers that rely on row counts matching the temporary files. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `skipBlankRows` set to false. That keeps `new ExcelListener(sheetPartIndex, columns)` compiling and behaving as today. I also keep a `skippedBlankRows` counter with a getter, so a caller that turns the option on can log or check how many rows disappeared. Filtering in the merge utility afterwards would also work. But the listener already owns the per-row shaping, so the decision belongs next to `fitToColumns`.

The blank test runs on the row after `fitToColumns`, not on the raw cells. That matters when `columns` is set. A stray value beyond the last configured column is truncated anyway, so a row whose only content sits there is treated as blank and dropped. That matches what would actually be written, because the row would otherwise appear with every configured column empty. A cell counts as blank when it is null or is only whitespace after `trim()`. The header row is never filtered, since it returns before the check, so the first part of a sheet still starts with its header. When `columns` is empty, the test covers the whole padded row as read.

Take `columns` of ["a","b"] and a data row of [null, "", null, …] padded to 20. Today it becomes [null, ""] and is appended. With the option on, it is skipped and `skippedBlankRows` becomes 1. A row of [" ", "x"] is kept in both cases, because "x" is content. With `columns` empty and a data row of 20 nulls, today 20 nulls are appended. With the option on, nothing is appended.

Tests should pin down several things. The two-argument constructor still keeps blank rows. With the option on, all-null rows and whitespace-only rows are dropped and counted. A row with one non-blank cell inside the column range survives. The header row is unaffected for part 0 and still skipped for later parts. `getData` and `getIsAllAnalysed` behave exactly as before for callers that never touch the new option.

@@ -44,9 +44,24 @@
      */
     private boolean headRead = false;
 
+    /**
+     * 是否跳过所有单元格都为空的数据行
+     */
+    private final boolean skipBlankRows;
+
+    /**
+     * 已跳过的空行数
+     */
+    private int skippedBlankRows = 0;
+
     public ExcelListener(int sheetPartIndex, List<String> columns) {
+        this(sheetPartIndex, columns, false);
+    }
+
+    public ExcelListener(int sheetPartIndex, List<String> columns, boolean skipBlankRows) {
         this.sheetPartIndex = sheetPartIndex;
         this.columns = columns == null ? new ArrayList<>() : columns;
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -61,7 +76,25 @@
             }
             return;
         }
-        data.add(fitToColumns(cells));
+        List<String> fitted = fitToColumns(cells);
+        if (skipBlankRows && isBlankRow(fitted)) {
+            skippedBlankRows++;
+            return;
+        }
+        data.add(fitted);
+    }
+
+    public int getSkippedBlankRows() {
+        return skippedBlankRows;
+    }
+
+    private boolean isBlankRow(List<String> cells) {
+        for (String cell : cells) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
